The code that lazily fetches the common bundle is harder to follow than it should be: a local and a field share one name, the fetched value takes a detour, and there is needless ceremony around it. Make it plainly readable, with lookups, locale timing and thread safety unchanged.

CommonBundleHolder fetches the common bundle once, using double-checked locking on a volatile field. The logic is sound but awkward to read. The local variable in getCommonBundle has the same name as the field, so every line has to be checked for a `this.` prefix to know which one it touches. Inside the lock, the result of CommonRB.getInstance goes into the field and is then read back from the field into the local. Around that, the holder has a public constructor that only calls super(), and the _stateHolder declaration spells out the enclosing generic type twice although it sits inside that very class.

I keep the holder and the locking pattern. Replacing them with an eager field would read the locale during construction, which the comment explicitly rules out, and synchronizing the whole method would make every later call take the lock. So I only rename the local to `result`, assign the fetched instance to it first and then publish it to the field. The empty constructor can go, since the implicit one does the same, and the plain name CommonBundleHolder already means the holder bound to T here.

Take a bundle whose locale is Locale.FRENCH. On the first call today, the local is null, the second read under the lock is null, the instance for French is stored, and a third volatile read brings it back. With the new lines the same instance is fetched once with the same locale, held in `result`, stored, and returned without that third read. On a second call both forms do one volatile read, find a non-null value and return it without locking. If getInstance throws, the field stays null in both forms and the next call tries again.

Subclasses such as CliRB and LoggingRB are unaffected, because the holder is private and its method keeps its signature. A test should pin down that a MessageKey lookup still gives the common bundle's value for the bundle's locale, and that concurrent first lookups agree.

@@ -17,7 +17,7 @@
    * Bound to this bundle so the holder can read its locale when it first fetches the common
    * bundle.
    */
-  private final BaseFsPrimaryResourceBundle<T>.CommonBundleHolder _stateHolder = new BaseFsPrimaryResourceBundle<T>.CommonBundleHolder();
+  private final CommonBundleHolder _stateHolder = new CommonBundleHolder();
   
   /**
    * Default constructor for {@link BaseFsPrimaryResourceBundle}
@@ -71,25 +71,21 @@
   private final class CommonBundleHolder {
     private volatile CommonRB commonBundle;
     
-    public CommonBundleHolder() {
-      super();
-    }
-    
     public final CommonRB getCommonBundle() {
       // Double-checked locking: the volatile read skips the lock once the field is set, and the
       // second read under the lock stops two threads from each fetching an instance. The locale is
       // read at first use, not during construction.
-      CommonRB commonBundle = this.commonBundle;
-      if (commonBundle == null) {
+      CommonRB result = commonBundle;
+      if (result == null) {
         synchronized(this) {
-          commonBundle = this.commonBundle;
-          if (commonBundle == null) {
-            this.commonBundle = CommonRB.getInstance(BaseFsPrimaryResourceBundle.this.getLocale());
-            commonBundle = this.commonBundle;
+          result = commonBundle;
+          if (result == null) {
+            result = CommonRB.getInstance(BaseFsPrimaryResourceBundle.this.getLocale());
+            commonBundle = result;
           }
         }
       }
-      return commonBundle;
+      return result;
     }
   }
 }
